On the invite user picker, a single tap is final. Pressing the video or voice button on a row, submitting the ticked people or pressing cancel goes straight to the server, so a slip of the finger picks the wrong person or throws the invite away. When several people can be ticked, nothing says how many are selected.

Ask the user to confirm each of these four actions first, and show the number of ticked people on the submit button and in its question. Submitting with nobody ticked keeps today's tip. The countdown must still cancel without asking, and must close any open question.

The screen has four places where one tap commits the user. The row button calls startVideoCall when invite.type is 1 and startVoiceCall when it is 2, the submit button runs notifyActivityPaused, and the cancel text runs notifyActivityResumed. The last two go directly to choseRealityTrystUser and cancelTaskHall, and the class comment says this screen acts on choices through server calls. No step in between lets the user see what is about to happen.

The cause is simply that the click listeners are wired to the methods that do the work. In a scrolling list with a button on each row, a stray tap is easy to make, and its result is probably not something this screen can undo. Cancelling is just as final from the user's side, since it gives up the whole invite.

The multi-select case has a second gap. A press on iv_invite_type flips isChecked and redraws the rows, but no total appears anywhere. With a list longer than the screen, someone who ticked a person further up has no reminder of it when pressing submit. A confirmation that did not state the number would help little there, so the count belongs to the same change.

The obvious place for a question would be inside notifyActivityResumed and notifyActivityPaused, but that is wrong for the first one. InviteCountdownTimer also calls notifyActivityResumed, and a timer that runs out must not wait for somebody to answer. So both methods keep acting at once, and the asking happens in the listeners, through small methods that hand the real action to a shared helper as a Runnable.

For the question itself I use the platform AlertDialog. The screen already uses QMUI widgets, and that library has its own dialogs, but their look depends on theme attributes and their builder differs between versions. The platform class needs nothing from the theme or from a new dependency. The texts are literals in Chinese, in line with the existing tip.

I take an invite with type 1 and a row whose user id is 7. Under the present lines, one press on the row button calls startVideoCall with "7" and the invite id. Under the new lines the same press shows a question about a video invite. Choosing 再想想 leaves everything as it was, and choosing 确定 makes exactly that same startVideoCall. Type 2 works the same way with startVoiceCall, and the row button still does nothing for any other type.

Now I take type 3 with ids 7 and 12 ticked. Today the builder holds "7,12,", the last comma is cut, and "7,12" is sent on the first press of submit. With the change, the submit button shows its own label followed by (2), the press asks about 2 users, and only the confirmation sends "7,12". The value the server receives is the same, which matters because its format is not mine to change.

Counting and joining need the same set of ticked rows, so I collect the ids once in a list. The label takes its size, the question takes its size, and notifyActivityPaused joins it with TextUtils.join. That also removes the trailing comma and the substring that cuts it off. Even a single empty id gives the same result as before, an empty string in the request, because the check is on the number of ticked rows and not on the length of the text.

With nothing ticked there is nothing to confirm. The submit path then calls notifyActivityPaused directly, which shows 请选择邀约对象 and makes no request, as it does today. Keeping the tip in that one method means there is a single rule for an empty selection, and any other caller of the method still gets it.

The label needs care, because the text of the submit button comes from the layout and I do not want to repeat it in code. I read it once in initView, next to the line that shows the bottom bar, and build the counted label from that saved text. Reading it again at each tick would stack the counts, giving a label that ends in (1)(2). When the last tick is removed, the saved text goes back unchanged.

The countdown is the awkward case. If time runs out while a question is open, the cancel request is sent and the screen closes only when the answer arrives. In that gap the user could still confirm an invite that is being cancelled. So notifyActivityResumed first closes any open question and then sends the request. When it is reached through the cancel question itself, the extra dismiss does no harm, because dismissing a closed dialog has no effect.

Closing the screen matters too. The callback classes call finish on the activity, and a dialog left showing at that moment would leak its window. finish therefore dismisses the question after stopping the timer and before super.finish(). It has to cope with no question ever having been shown, so the dismiss checks for null, as the timer already does. The helper also dismisses any earlier question before it shows a new one, because two quick taps can both arrive before the first dialog takes the touch input.

Two limits remain. The questions speak of 该用户 and do not name the person, because the only thing these lines read from UserBean besides the tick is the id, and an id tells the user nothing. Also, the label is refreshed when a tick changes, not when the list is filled. That is enough as long as the list is loaded once for each visit, which is probably the case but should be checked if reloading is ever added.

A test should pin down that a row press makes no request until 确定 is chosen, and that 再想想 makes none at all. It should check that ticking two rows and unticking both takes the label to (2), then (1), then back to the plain text, and that ids 7 and 12 still go out as "7,12". It should also call notifyActivityResumed directly while a question is open, and expect the question to be gone and the cancel request to be sent without any confirmation.

@@ -2,17 +2,25 @@
  * Lets the user pick who receives a sent invite and acts on that choice through server calls.
  * initView reads the SendInviteBean extra, fills the list and wires clicks by invite.type. Type 1
  * rows start a video choice and type 2 rows a voice choice, while type 3 rows are ticked and then
- * submitted together from the bottom bar. loadUsers, called from initData, requests the candidate
- * list and needs invite already set by initView. Each request's result goes to a callback class
- * that receives this activity, and a countdown timer, if one was started, is cancelled in finish.
+ * submitted together from the bottom bar. Each of these, and the cancel button, asks the user to
+ * confirm before anything is sent; the countdown calls notifyActivityResumed directly and so
+ * cancels without asking. loadUsers, called from initData, requests the candidate list and needs
+ * invite already set by initView. Each request's result goes to a callback class that receives
+ * this activity. A countdown timer, if one was started, is cancelled in finish, and a question
+ * that is still open is closed there too.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -69,6 +77,12 @@
     SendInviteBean invite;
     InviteChooseUserAdapter userAdapter;
 
+    // Label of the submit button as the layout sets it, without a count.
+    private String submitText;
+
+    // The question shown last, or null if none was shown yet.
+    private AlertDialog confirmDialog;
+
     private void loadUsers(){
         ServerApi.getTaskHallUserList(this,userId,userToken,invite.id, new InviteUsersCallback(this));
     }
@@ -99,6 +113,8 @@
 
         //类型为3时显示底部的按钮操作
         cl_invite_bottom_opts.setVisibility(invite.type == 3 ? View.VISIBLE : View.GONE);
+        // Read once here, so that updateInviteSubmitText never appends a count to a counted label.
+        submitText = qmui_btn_submit.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new InviteSpacingDecoration(this));
@@ -107,31 +123,28 @@
         userAdapter = new InviteChooseUserAdapter();
 
         recyclerView.setAdapter(userAdapter);
-        // position indexes userAdapter's data, so each item is cast to UserBean. A press on the
-        // video button picks by type 1 or 2 and does nothing for other types. A press on the type
-        // icon toggles the row's isChecked only for type 3.
+        // position indexes userAdapter's data. A press on the video button asks about the row's
+        // user, and a press on the type icon toggles the row's isChecked only for type 3.
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            UserBean user = userAdapter.getData().get(position);
             if(view.getId() ==  R.id.qmui_rb_invite_video){
-                if(invite.type == 1){
-                    startVideoCall(((UserBean) userAdapter.getData().get(position)).getUser_id(), invite.id, ChatBusiness.ChatMode.CALL_VIDEO);
-                }else if(invite.type == 2){
-                    startVoiceCall(((UserBean) userAdapter.getData().get(position)).getUser_id(), invite.id, ChatBusiness.ChatMode.CALL_VOICE);
-                }
+                confirmInviteUser(user);
             }else if(view.getId() == R.id.iv_invite_type){
                 if(invite.type == 3){
-                    ((UserBean) userAdapter.getData().get(position)).isChecked = !((UserBean) userAdapter.getData().get(position)).isChecked;
-                    // Redraws every row so the flipped tick shows, and notifyActivityPaused later
-                    // reads isChecked to build the selection.
+                    user.isChecked = !user.isChecked;
+                    // Redraws every row so the flipped tick shows, and getCheckedUserIds reads
+                    // isChecked to build the selection.
                     userAdapter.notifyDataSetChanged();
+                    updateInviteSubmitText();
                 }
             }
         });
 
-        // Cancel runs the server-side cancel in notifyActivityResumed, and submit sends the ticked
-        // users through notifyActivityPaused.
-        tv_cancle.setOnClickListener(v -> notifyActivityResumed());
-
-        qmui_btn_submit.setOnClickListener(v -> notifyActivityPaused());
+        // Both buttons ask first. Once confirmed, cancel runs notifyActivityResumed and submit
+        // sends the ticked users through notifyActivityPaused.
+        tv_cancle.setOnClickListener(v -> showInviteConfirm("确定取消本次邀约吗？", this::notifyActivityResumed));
+
+        qmui_btn_submit.setOnClickListener(v -> confirmInviteSubmit());
 
         tv_care_info.setOnClickListener(v->{
         });
@@ -152,6 +165,8 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissInviteConfirm();
         super.finish();
     }
 
@@ -177,28 +192,82 @@
         return (minutes > 9 ? (minutes + "") : ("0" + minutes)) + ": " + (seconds > 9 ? (seconds + "") : ("0" + seconds));
     }
 
-    protected void notifyActivityPaused(){
-        // Joins the user ids of ticked rows with commas: with ids 7 and 12 ticked the builder
-        // holds "7,12,", and the substring drops the last comma to send "7,12". With nothing
-        // ticked no request is made and an error tip is shown instead.
-        StringBuilder identityIds = new StringBuilder();
+    // Asks before the row's user is chosen: type 1 as a video choice, type 2 as a voice choice.
+    // Other types have no single choice, so nothing happens for them.
+    private void confirmInviteUser(UserBean user) {
+        String uid = user.getUser_id();
+        if(invite.type == 1){
+            showInviteConfirm("确定选择该用户进行视频邀约吗？",
+                    () -> startVideoCall(uid, invite.id, ChatBusiness.ChatMode.CALL_VIDEO));
+        }else if(invite.type == 2){
+            showInviteConfirm("确定选择该用户进行语音邀约吗？",
+                    () -> startVoiceCall(uid, invite.id, ChatBusiness.ChatMode.CALL_VOICE));
+        }
+    }
+
+    private void confirmInviteSubmit() {
+        int count = getCheckedUserIds().size();
+        if (count == 0){
+            // Nothing to confirm, notifyActivityPaused only shows its error tip.
+            notifyActivityPaused();
+            return;
+        }
+        showInviteConfirm("确定邀约已选择的" + count + "位用户吗？", this::notifyActivityPaused);
+    }
+
+    // Shows a question and runs action only if the user agrees. An earlier question is closed
+    // first, since two quick taps can arrive before the first dialog takes the touch input.
+    private void showInviteConfirm(String message, Runnable action) {
+        dismissInviteConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissInviteConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Shows the number of ticked rows behind the label, or the plain label when none is ticked.
+    private void updateInviteSubmitText() {
+        int count = getCheckedUserIds().size();
+        qmui_btn_submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+    }
+
+    private List<String> getCheckedUserIds() {
+        List<String> checkedIds = new ArrayList<>();
         for (UserBean identityBean : userAdapter.getData()) {
             if (identityBean.isChecked){
-                identityIds.append(identityBean.getUser_id()).append(",");
+                checkedIds.add(identityBean.getUser_id());
             }
         }
-        if (identityIds.length()>0){
-            String cullId = identityIds.substring(0, identityIds.length()-1);
-            ServerApi.choseRealityTrystUser(this,userId,userToken,cullId,invite.id,new InviteCallback(this));
-        }else{
+        return checkedIds;
+    }
+
+    protected void notifyActivityPaused(){
+        // Joins the user ids of ticked rows with commas: ids 7 and 12 are sent as "7,12". With
+        // nothing ticked no request is made and an error tip is shown instead.
+        List<String> checkedIds = getCheckedUserIds();
+        if (checkedIds.isEmpty()){
             showErrorTip("请选择邀约对象");
-        }
+            return;
+        }
+        String cullId = TextUtils.join(",", checkedIds);
+        ServerApi.choseRealityTrystUser(this,userId,userToken,cullId,invite.id,new InviteCallback(this));
     }
 
     /**
      * Asks the server to cancel this invite. The result is handled by InviteFinishCallback.
+     * The countdown calls this too, so it never asks the user, and it closes an open question
+     * so that an invite being cancelled can no longer be confirmed there.
      */
     protected void notifyActivityResumed(){
+        dismissInviteConfirm();
         ServerApi.cancelTaskHall(this,userId,userToken,invite.id,new InviteFinishCallback(this));
     }
 }
